The XML settings tests export only one generator, which is built in code with a handful of settings. The hand-written document covers many more parameter groups, but those tests only ever read it in. An exporter that drops or garbles bar height, DataBar rows or the MaxiCode encode mode would therefore go unnoticed. We want the settings read from that document to be checked again after an export and a second import, symbology included. The document's rotation angle should be checked as well. Every existing check must stay as strict as it is.

The class has two tests, and between them they leave a hole. The first builds a DATA_MATRIX generator in code, sets values such as the blue bar colour, ECC_140 and a rotation of 90, exports it, imports the result and compares. The second feeds a hand-written string to importFromXml and asserts on what comes back. Only the first ever calls exportToXml, so only its few settings are known to survive writing.

The need comes from how differently the two inputs are stocked. The header comment says the hand-written document covers many parameter groups, and the assertions on it look at bar height, DataBar rows and the MaxiCode encode mode, among others. The code-built generator touches none of those three. If the writing side forgot one of them, both tests would still pass, because reading the document never involves the writer.

The cheapest way to close this is to reuse the document as the source of a round trip. Importing it gives a generator that already has all those groups filled in, so one more export and import exercises the writer over the same spread. The alternative is to set every group by hand in the first test. That would mean many more setter calls, and it would repeat values the document already holds.

To do that without copying the long string or the assertions, I split the second test along its natural seams. The string and its import become importHandWrittenDocument, the assertions become assertDocumentSettings, and the export followed by an import becomes exportAndImport, which the first test uses too. The existing test keeps its name and still makes all its checks through the helper. The new test runs the same checks on the restored copy, so the two sets of expectations cannot drift apart.

Take bar height as an example. The document gives 44 pixels and the present assertion expects exactly 44f straight after import. Suppose the exporter left the bar height out. Today nothing notices: the import still yields 44 and the first test never looks at the height. With the new test, the second import falls back to whatever the default is, and unless that default happens to be 44 the comparison fails. With a correct exporter the restored copy gives 44 and the test passes.

The rotation angle is a smaller gap of the same sort. The document asks for 90, but its present checks pass over the angle, so an importer that ignored it and left some other value would still pass. I add an assertion of 90f with zero tolerance next to the code text, in the same form the first test uses. Because it sits in the shared helper, it holds both after the plain import and after the round trip.

For the symbology I compare the restored generator's type with that of the imported one rather than naming a constant. The point of the new test is that export keeps what import produced, and that comparison says exactly this. The first test already relies on assertEquals for barcode types, so equality is good enough here. A wrong type on the first import would not be caught by this comparison, and I leave that as it is.

The exact float comparisons deserve some thought, since a size could be stored in another unit and converted on the way back. The XDimension in the document is given as attributes, Pixels 7 with Resolution 96, and the exporter may well write it in a different form. I keep the tolerance at zero all the same, because a setting that shifts slightly with each save is the sort of defect this test should expose. Whether every group survives today still has to be confirmed by running it. If one does not, that is a finding about the exporter and no reason to soften the check.

Some details follow from the split. The boolean result of exportToXml is still asserted inside exportAndImport, so a failed export is reported as such before any value is compared, in both tests that go through it. The helpers declare throws Exception, as the tests do, so nothing has to be caught. The header comment speaks of two ways of checking, which would no longer be true, so it now says three and describes the extra round trip. No production code is involved, and the document string stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Checks the generator's XML settings in two ways. Exporting with exportToXml and then reading
+ * Checks the generator's XML settings in three ways. Exporting with exportToXml and then reading
  * back with importFromXml must restore the symbology, the code text and a sample of parameters.
  * importFromXml must also read a hand-written document that has no whitespace between elements.
  * That document covers many parameter groups, groups holding only an unknown <a/> child, and an
  * XDimension given as attributes. Only some of its values are asserted, and the rest only need to
- * parse without throwing.
+ * parse without throwing. Finally, a generator read from that document must keep the asserted
+ * values when it is exported and imported once more.
  */
 package com.aspose.barcode.generation;
 
@@ -28,11 +29,8 @@
         generator.getParameters().getBarcode().setBarColor(Color.BLUE);
         generator.getParameters().getBarcode().getDataMatrix().setDataMatrixEcc(DataMatrixEccType.ECC_140);
         generator.getParameters().setRotationAngle(90);
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        // exportToXml reports success through its boolean result.
-        assertTrue(generator.exportToXml(xml));
 
-        BarcodeGenerator imported = BarcodeGenerator.importFromXml(new ByteArrayInputStream(xml.toByteArray()));
+        BarcodeGenerator imported = exportAndImport(generator);
         assertEquals(EncodeTypes.DATA_MATRIX, imported.getBarcodeType());
         assertEquals("xml round trip", imported.getCodeText());
         // Zero tolerance: the pixel count and rotation angle must come back exactly.
@@ -44,6 +42,22 @@
 
     @Test
     public void importReadsElementsWrittenWithoutWhitespace() throws Exception
+    {
+        assertDocumentSettings(importHandWrittenDocument());
+    }
+
+    @Test
+    public void exportKeepsTheSettingsOfAnImportedDocument() throws Exception
+    {
+        // The document fills many more parameter groups than the generator built in code above,
+        // so a group that export leaves out shows up here.
+        BarcodeGenerator imported = importHandWrittenDocument();
+        BarcodeGenerator restored = exportAndImport(imported);
+        assertEquals(imported.getBarcodeType(), restored.getBarcodeType());
+        assertDocumentSettings(restored);
+    }
+
+    private static BarcodeGenerator importHandWrittenDocument() throws Exception
     {
         // One unbroken string, so no whitespace text nodes sit between elements. Padding, Coupon
         // and Postal contain only <a/>, which import must pass over, and XDimension carries Pixels
@@ -65,9 +79,23 @@
             + "<XDimension Pixels=\"7\" Resolution=\"96\"></XDimension></Barcode></Parameters></Aspose.BarCode.Generator>";
 
         // The document is passed as UTF-8 bytes.
-        BarcodeGenerator imported = BarcodeGenerator.importFromXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        return BarcodeGenerator.importFromXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    private static BarcodeGenerator exportAndImport(BarcodeGenerator generator) throws Exception
+    {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        // exportToXml reports success through its boolean result.
+        assertTrue(generator.exportToXml(xml));
+        return BarcodeGenerator.importFromXml(new ByteArrayInputStream(xml.toByteArray()));
+    }
+
+    // Holds for the hand-written document both right after import and after a further round trip.
+    private static void assertDocumentSettings(BarcodeGenerator imported) throws Exception
+    {
         BarcodeParameters barcode = imported.getParameters().getBarcode();
         assertEquals("abc", imported.getCodeText());
+        assertEquals(90f, imported.getParameters().getRotationAngle(), 0f);
         assertEquals(44f, barcode.getBarHeight().getPixels(), 0f);
         assertEquals(4, barcode.getDataBar().getRows());
         assertEquals(MaxiCodeEncodeMode.BYTES, barcode.getMaxiCode().getEncodeMode());
